When the selected gift costs more than the balance, tapping send closes the reward dialog and drops the reader on the task tab without a word. They never learn how much was missing, and they lose their place even if another gift in the grid was within reach.

Tell them first: state the cost, the balance and the shortfall, and let them choose between earning coins on the task tab, selecting a gift they can pay for with the same coins when there is one, or staying put. Nothing may be sent without a further tap on send, and the figures must not go stale. Affordable gifts submit as before.

The send tap has two outcomes. If `cost <= balance` it submits, and otherwise it builds the route to `/main/MainActivity` with `tabid` set to `task`, navigates and calls `dismiss()`. The second outcome is the problem. Someone who pressed send finds the dialog gone and a different screen in front of them, and nothing on the way says that the balance was too small or by how much.

The two numbers needed to explain this are already in the fragment. `cost` and `balance` are filled by the `preGiftLiveData` observer, and `balance` is also overwritten by `balanceLiveData`. What is missing is the coin type behind the balance: the observer works it out inline to choose between `gold` and `silver` and then forgets it. I keep that result in a `paysWithGold` field, so the wording and the search for another gift rest on the same decision as the balance itself.

I considered only disabling the send button when the gift is too expensive. That would stop the surprise, but it would also remove the way to the task tab and still leave the reason unsaid. A toast before navigating would give a reason, but the reader would lose the dialog just the same. A prompt with explicit choices keeps the useful exit and makes it deliberate.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new layout, and it brings cancel by back press or outside tap for free. The texts are plain literals in the code, since string resources would mean touching other files. If the app is translated, which is probable, they should move to resources later.

The prompt has up to three buttons. The positive one runs `openTaskTab`, which holds the same route, the same `tabid` and the same `dismiss()` as the present branch, so a reader who wants to earn coins arrives where they arrive today, one tap later. The negative one does nothing, and the reward dialog stays open underneath. The neutral one appears only if there is a gift to switch to.

The replacement gift is the most expensive one that the current balance covers, among gifts paid with the same coins. I restrict it to the same coin type for a concrete reason: `balance` describes only the selected gift's type, and comparing a silver price with a gold balance would be meaningless. Taking the highest affordable price stays closest to what the reader meant to give. On equal prices the earlier position wins, because the comparison is strict.

Switching goes through `onClickItem`, exactly as a tap in the grid does. That sets `viewModel.selectedPosition` first, then asks the view model to update the selection, then sets `selectedIndex`. Reusing it means the highlight, the cost and the position used by the dialog cannot drift apart. It deliberately does not submit: the reader sees the new selection and taps send again if they agree. Spending coins on a gift that the code picked would be a worse surprise than the one being fixed.

Take gold gifts priced 5, 8 and 10, the last one selected, and a gold balance of 9. Today `10 <= 9` is false, so the task tab opens and the dialog closes. With the new branch the prompt reads "This gift costs 10 gold and you have 9, so you are 1 short. The gift for 8 gold is within your balance." Pressing "Switch gift" selects position 1 and leaves the dialog open.

Now take silver gifts that all cost 5 and a silver balance of 3. The search starts from a best price of -1, rejects every gift because 5 exceeds 3, and returns null. The message is then just "This gift costs 5 silver and you have 3, so you are 2 short." and the neutral button is never added. With a cost of 10 and a balance of 10 the comparison still holds and the tap submits, with no prompt at all.

The figures can change while the prompt is up, because both observers may deliver a new balance. A message that still says 1 short after the balance has risen would be wrong. `refreshShortfallPrompt` therefore runs after each of those updates. It does nothing if no prompt is showing; otherwise it closes the old one and opens a fresh one only if `cost` still exceeds `balance`. In the gift observer I call it after `cost` is assigned, since calling it between the two assignments would compare a new balance with an old cost.

That same path covers the switch button. The alert is still showing while its click callback runs, so a repost delivered at that moment finds it open, closes it and, with the cheaper gift now covered, does not reopen it. One thing still has to be checked in the view model: whether its stored data follows a balance posted after a successful send. If it does not, any selection change would bring back an older balance, which applies to an ordinary grid tap just as much.

The alert has its own window, so it must not outlive the fragment's view. `onDestroyView` closes it and clears the reference before calling the parent. This means a rotation closes the prompt and the reader has to tap send again. I accept that: restoring it would need saved state tied to the selection, and reopening a prompt for a different gift would be worse than showing none. The `isShowing` guard handles a quick second tap that lands before the prompt takes over input.

`cost`, `balance` and `selectedIndex` keep their names, types and starting values, and the fragment still needs no constructor arguments. That matters because a unit test creates it with `GiftDialogFragment().apply`. A test that expects an immediate jump to the task tab on a short balance would have to press the positive button first, which is the behaviour being asked for.

Tests should pin the boundary first: 10 against 10 submits, and 10 against 9 shows the prompt while the dialog stays open and nothing is submitted. Next comes the choice of replacement, with prices 5, 8 and 10 giving position 1, a gift in the other coin type ignored, and no neutral button when nothing fits. Last, a balance update from 9 to 10 with the prompt open should close it, and an update from 7 to 9 should leave a prompt that says 1 short.

@@ -3,13 +3,16 @@
  * a two-column grid of gifts, the balance, the cost and a send button. loadPreGift starts the load
  * in GiftViewModel. observeData copies the view model's LiveData into the views and into the cost
  * and balance fields. A send tap compares those two fields to choose between submitting and
- * leaving for the task tab. A gift tap changes the selection in the view model, which reposts the
+ * showing a prompt with the shortfall, which offers the task tab, an affordable gift of the same
+ * coin type if there is one, or staying.
+ * A gift tap changes the selection in the view model, which reposts the
  * data and leads to a full rebind. Opening the dialog and submitting each log the same event to
  * both trackers.
  */
 package gift
 
 import analytics.TrackerHolder
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,14 @@
      */
     var cost = 0
     var balance = 0
+    /**
+     * Tells which coins the balance above counts: gold if true, silver otherwise.
+     */
+    private var paysWithGold = false
+    /**
+     * The prompt shown last, or null if none was shown since the view was created.
+     */
+    private var shortfallPrompt: AlertDialog? = null
 
     override fun createBinding(
             inflater: LayoutInflater,
@@ -67,7 +78,7 @@
         (binding!! as GiftBinding).recyclerView.adapter = giftAdapter
         (binding!! as GiftBinding).tvSend.onClick {
             // Equal values still submit. With cost 10, a balance of 10 submits, while a balance of
-            // 9 opens the task tab and closes the dialog.
+            // 9 shows the shortfall prompt and keeps the dialog open.
             if (cost <= balance) {
                 collection?.collectionId?.toLong()?.let { collectionId ->
                     viewModel.submit(collectionId)
@@ -82,11 +93,7 @@
                     TrackerHolder.secondary?.logDetailedEvent("reward_submit_click", from, null, bundle)
                 }
             } else {
-                Router.getInstance().build("/main/MainActivity")
-                        .withString("tabid", "task")
-                        .navigation()
-                dismiss()
-
+                showShortfallPrompt()
             }
         }
         (binding!! as GiftBinding).clAuthor.onClick {
@@ -119,11 +126,14 @@
             // falls back to silver.
             val selected = data?.skuList?.getOrNull(viewModel.selectedPosition)
             // The balance shown and compared is the one of the selected gift's coin type.
-            balance = (if (selected?.coinsType == "GOLD") data?.gold else data?.silver) ?: 0
+            paysWithGold = selected?.coinsType == GOLD_COINS
+            balance = (if (paysWithGold) data?.gold else data?.silver) ?: 0
+            cost = selected?.price ?: 0
             giftBinding.tvBalance.text = balance.toString()
-            giftBinding.tvCostNum.text = (selected?.price ?: 0).toString()
+            giftBinding.tvCostNum.text = cost.toString()
             giftAdapter.gifts = data?.skuList
-            cost = selected?.price ?: 0
+            // Both figures must be set before this call, which compares them.
+            refreshShortfallPrompt()
             // Needs a full refresh because the adapter has no diffing and its click positions are
             // fixed at bind time.
             giftAdapter.notifyDataSetChanged()
@@ -160,6 +170,7 @@
         viewModel.balanceLiveData.observe(this, {
             balance = it.toInt()
             (binding!! as GiftBinding).tvBalance.text = it.toString()
+            refreshShortfallPrompt()
         })
 
         viewModel.sendErrorLiveData.observe(this, { })
@@ -173,7 +184,83 @@
         selectedIndex = position
     }
 
+    /**
+     * Explains why the selected gift cannot be sent and lets the user decide what happens next.
+     * Only the way to the task tab closes this dialog.
+     */
+    private fun showShortfallPrompt() {
+        // A quick second tap can arrive before the prompt takes over the input.
+        if (shortfallPrompt?.isShowing == true) return
+        val substitute = findAffordablePosition()
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("Not enough coins")
+                .setMessage(shortfallMessage(substitute))
+                .setPositiveButton("Earn coins") { _, _ -> openTaskTab() }
+                .setNegativeButton("Not now", null)
+        if (substitute != null) {
+            // This only selects the gift. Sending it takes another tap on the send button.
+            builder.setNeutralButton("Switch gift") { _, _ -> onClickItem(substitute) }
+        }
+        shortfallPrompt = builder.show()
+    }
+
+    /**
+     * Brings an open prompt in line with the current cost and balance, or closes it if the balance
+     * has become sufficient.
+     */
+    private fun refreshShortfallPrompt() {
+        if (shortfallPrompt?.isShowing != true) return
+        shortfallPrompt?.dismiss()
+        if (cost > balance) {
+            showShortfallPrompt()
+        }
+    }
+
+    private fun shortfallMessage(substitute: Int?): String {
+        val coins = if (paysWithGold) "gold" else "silver"
+        val shortfall = "This gift costs $cost $coins and you have $balance, " +
+                "so you are ${cost - balance} short."
+        if (substitute == null) return shortfall
+        val price = viewModel.preGiftLiveData.value?.skuList?.getOrNull(substitute)?.price ?: 0
+        return "$shortfall The gift for $price $coins is within your balance."
+    }
+
+    /**
+     * Returns the position of the most expensive gift that the balance covers, or null if there is
+     * none. Gifts of the other coin type are skipped because the balance does not count their coins.
+     */
+    private fun findAffordablePosition(): Int? {
+        val gifts = viewModel.preGiftLiveData.value?.skuList ?: return null
+        var bestPosition: Int? = null
+        var bestPrice = -1
+        for (position in gifts.indices) {
+            val gift = gifts.getOrNull(position)
+            val price = gift?.price ?: 0
+            val sameCoins = (gift?.coinsType == GOLD_COINS) == paysWithGold
+            if (sameCoins && price <= balance && price > bestPrice) {
+                bestPosition = position
+                bestPrice = price
+            }
+        }
+        return bestPosition
+    }
+
+    private fun openTaskTab() {
+        Router.getInstance().build("/main/MainActivity")
+                .withString("tabid", "task")
+                .navigation()
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        shortfallPrompt?.dismiss()
+        shortfallPrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val GOLD_COINS = "GOLD"
         const val DEFAULT_POSITION = 0
     }
 }
